The start-up tests check each first-run step on its own: the splash's routes with flags changed by hand, the language screen started directly, and the welcome page started directly. Nothing checks that these steps fit together. We want coverage showing that a fresh install passes through splash, language choice, restarted splash, welcome pages and dashboard, and that the launch after that goes straight to the dashboard with the language kept. We also want coverage of the most common real state, a returning user with both first-run flags cleared. Otherwise a step that records the wrong flag would go unnoticed.

Each test in this class tests one step in isolation. The routing tests call afterSplash, which starts SplashActivity, idles the main looper for two seconds, requires the splash to be finishing and returns the next activity. Before that, most of them flip a first-run flag by constructing a FirstTimeAppOpenCheck on the application context. The language test starts SelectLanguageFirstTime directly and checks the stored language, the cleared language flag and the restart intent to SplashActivity. The welcome test starts Welcome1Activity directly and checks that skipping records the first launch and opens the dashboard.

The gap is between these steps. Every routing test sets its preconditions by hand, so none of them shows that the flags the screens actually write are the ones the splash reads. Suppose the language screen also cleared the first-launch flag. Each existing test would still pass, but a real user would skip the welcome pages entirely. The opposite fault would also slip through: the welcome page writing a different flag than the one that sends later launches to the dashboard. Only a test that drives the real screens in order, with no hand-set flags, can catch that.

The second gap is the state of a real returning user. laterLaunchesEmptyTheBasketAndOpenTheDashboard clears only the first-launch flag and leaves the language flag at its first-run value. After a real first run, both flags are cleared. Together, the routing tests imply an order. That test reaches the dashboard while the language flag is still at its first-run value, so the splash probably checks the first-launch flag before the language flag. Still, no test pins the combination that real users are actually in, both flags cleared.

I am adding two tests. The first, for the returning user, calls server(), clears both flags, stores one basket entry and expects the dashboard with an empty basket. Under the present lines nothing exercises this state. With the new test, the basket "[{\"productId\":101,\"productCount\":5}]" must come back empty after the splash, as it does in the existing single-flag test. I keep the basket entry for the same reason the existing comment gives: an empty basket would prove nothing.

The second test walks the whole first run. It calls server() first, because it ends on the dashboard twice. It takes afterSplash, asserts a SelectLanguageFirstTime and casts it, then clicks arabic_lbl and submit_ll. Then it checks three things: the language flag is cleared, the first-launch flag is still set, and the restart intent names SplashActivity. The first-launch assertion is the key new pin. If the language screen cleared it, the restarted splash would route to the dashboard rather than the welcome pages. Next, afterSplash runs a second time, and the test expects Welcome1Activity with its skip button reading "تخطي". Clicking skip must clear the first-launch flag and lead to DashboardActivity. A third afterSplash must land on the dashboard, and getAppLanguage must still return "ar".

I considered composing the journey from the existing tests or starting each screen with start(). Starting screens directly is exactly what the current tests already do, and it would not prove the handover. Using afterSplash for each launch means every route is the one the splash really chooses. Calling afterSplash several times in one test should be fine. Each call builds a fresh splash and consumes the intent it started through next, and the restart intent from the language screen is taken off explicitly, as the existing language test does. That keeps the queue of started activities in step.

The tests now construct FirstTimeAppOpenCheck on the application context in several places. So I am adding a small private static helper, firstRun, beside afterSplash, and using it in the two routing tests that currently spell out the constructor. Those tests behave exactly as before, since the helper builds the same object on the same context. The language and welcome tests construct the check on their own activity. I leave them alone, because there is no reason to change what they read from.

The class comment describes two groups: tests that flip flags and run the splash, and tests that start an activity directly. The journey test belongs to neither, so I am adding a sentence saying that one test walks the whole first run up to a later launch. I keep the remark that tests ending on the dashboard call server(), since both new tests follow it.

Some edge cases need care. The third launch also passes through the code that empties the basket, but the journey stores no basket, so it asserts nothing about it; the returning-user test covers that. The Arabic label check in the journey overlaps with the language test. It is still worth keeping, because here the welcome page is reached through the restarted splash rather than started by hand. RuntimeEnvironment stays imported, since the helper and the basket preference use it. No new imports are needed: Activity, Intent and every activity class are already imported.

Nothing existing is loosened. Every current assertion stays, the two routing tests only swap the constructor call for the helper, and the new tests only add checks. Taken together, the class then pins each step alone, the full handover between the steps, and the state every returning user is in.

@@ -3,7 +3,9 @@
  * screen and returns the activity it hands over to; most tests change the first-run flags first
  * and then check which screen follows. Other tests start an activity directly, click through it
  * with AppTest's helpers, and check what was stored in the preferences and which activity came
- * next. The tests that end on the dashboard call server() before starting.
+ * next. One test walks the whole first run through the splash, the language choice and the
+ * welcome pages up to a later launch. The tests that end on the dashboard call server() before
+ * starting.
  */
 package com.app.bluemena;
 
@@ -43,6 +45,11 @@
         return next(splash);
     }
 
+    /** The first-run flags, read and written through the application context. */
+    private static FirstTimeAppOpenCheck firstRun() {
+        return new FirstTimeAppOpenCheck(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void firstLaunchGoesFromTheSplashToTheLanguageChoice() throws Exception {
         assertTrue(afterSplash() instanceof SelectLanguageFirstTime);
@@ -52,17 +59,30 @@
     public void withTheLanguageChosenTheWelcomePagesFollow() throws Exception {
         // Marking the language as already chosen makes the splash skip the language screen. The
         // first-launch flag is left untouched.
-        new FirstTimeAppOpenCheck(RuntimeEnvironment.getApplication()).setFirstTimeSelectLanguage(false);
+        firstRun().setFirstTimeSelectLanguage(false);
         assertTrue(afterSplash() instanceof Welcome1Activity);
     }
 
     @Test
     public void laterLaunchesEmptyTheBasketAndOpenTheDashboard() throws Exception {
         server();
-        new FirstTimeAppOpenCheck(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        firstRun().setFirstTimeLaunch(false);
         AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
         // One basket entry is stored so that the check below can see the splash clear it. Checking
         // an already empty basket would prove nothing.
+        preference.setMyBasketObject("[{\"productId\":101,\"productCount\":5}]");
+        assertTrue(afterSplash() instanceof DashboardActivity);
+        assertTrue(preference.getMyBasketObject().isEmpty());
+    }
+
+    @Test
+    public void aReturningUserWithBothFlagsClearedReachesTheDashboard() throws Exception {
+        // After a completed first run both flags are cleared. This is the state of every later
+        // launch, so the splash must still empty the basket and open the dashboard.
+        server();
+        firstRun().setFirstTimeSelectLanguage(false);
+        firstRun().setFirstTimeLaunch(false);
+        AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
         preference.setMyBasketObject("[{\"productId\":101,\"productCount\":5}]");
         assertTrue(afterSplash() instanceof DashboardActivity);
         assertTrue(preference.getMyBasketObject().isEmpty());
@@ -93,4 +113,33 @@
         assertTrue(welcome.isFinishing());
         assertTrue(next(welcome) instanceof DashboardActivity);
     }
+
+    @Test
+    public void theWholeFirstRunLeadsToTheDashboardOnTheNextLaunch() throws Exception {
+        server();
+        Activity first = afterSplash();
+        assertTrue(first instanceof SelectLanguageFirstTime);
+        SelectLanguageFirstTime choice = (SelectLanguageFirstTime) first;
+        click(choice, R.id.arabic_lbl);
+        click(choice, R.id.submit_ll);
+        // The choice only records the language. The first launch stays open until the welcome
+        // pages are left, so the restarted splash must show them next.
+        assertFalse(firstRun().isFirstSelectLanguage());
+        assertTrue(firstRun().isFirstTimeLaunch());
+        Intent restart = shadowOf(choice).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+
+        Activity second = afterSplash();
+        assertTrue(second instanceof Welcome1Activity);
+        Welcome1Activity welcome = (Welcome1Activity) second;
+        assertEquals("تخطي", text(welcome, R.id.btn_skip1));
+        click(welcome, R.id.btn_skip1);
+        assertFalse(firstRun().isFirstTimeLaunch());
+        assertTrue(next(welcome) instanceof DashboardActivity);
+
+        // The run is complete: the next launch goes straight to the dashboard and the chosen
+        // language is still stored.
+        assertTrue(afterSplash() instanceof DashboardActivity);
+        assertEquals("ar", new AppPreference(RuntimeEnvironment.getApplication()).getAppLanguage());
+    }
 }
